An upload of meeting info covers exactly one met user. If the local user has just been near several people, the calling code needs a separate runnable for each of them, and every one makes its own offer to ChanceClient, although that offer already takes a list. It should be possible to ask for several met users in one go and have all their stored records offered together. Users without a stored record should be left out without holding back the rest. Asking for a single user must keep working exactly as it does today, including the result message text.

Today MeetInfoUploader holds a single meetCid next to selfCid, and run ends by creating an ArrayList, adding the one MeetMode it found and handing that list to ChanceClient.offerPending. The list never has more than one entry, so the shape of the offer already allows for several records while the constructor does not. Anyone with several met users has to create several runnables, and each of those that finds a record makes an offer of its own.

The limit comes from the meetCid field and from run doing two jobs at once: finding the record for one user and offering it. I want to separate those. The lookup becomes loadMeetMode(int meetCid), which returns the mapped MeetMode, or null when there is no row. run then loops over the requested ids, gathers what was found and offers once. Because the parameter keeps the name meetCid, the lookup body can stay as it stands, and the comment about argument order remains true.

NeighborManager builds this object with an owner, a context, one CID and a uid, so that four-argument constructor has to stay. I keep it and let it delegate to a second one that takes an int[] in the same position. The argument types differ clearly, so the existing call still resolves to the int version. Varargs would read oddly here, because the ids sit before selfCid and two plain ints in a row are easy to swap.

The obvious alternative is one query with a list of ids in the selection. I decide against it because the documented behaviour is to take the first matching row for a pair. With a combined query I would have to work out which row is first for each user, and the selection text would have to grow with the number of ids. One lookup per id keeps that rule as it is and returns the records in the order the ids were given. The price is one query per user, which seems acceptable for a Runnable that is probably run off the main thread; that still has to be checked for large batches.

With the single id 7 and a stored row whose met id is 7, the present lines offer a list of one and build the message start "upload 7's meetInfo ". The new lines make one pass through the loop, offer the same list of one and build the same text, since the separator is only written once something is already in the names. With no row for 7, meetMode is null today and nothing is offered; under the new lines the list stays empty and the offer is skipped too.

With the ids 7, 8 and 9, where only 7 and 9 have rows, today's code needs three objects and makes two offers. The new code does three lookups, skips 8, makes one offer with the records for 7 and 9 in that order, and starts its message with "upload 7, 9's meetInfo ". The single boolean from offerPending then speaks for the whole batch, so the message has to name everyone in it. Whether ChanceClient treats a longer list as all or nothing still has to be checked before callers depend on a partial result.

A few edges are worth settling. An empty array leads to no lookup and no offer. The array is cloned in the constructor, because run may start later and a caller could reuse its buffer in the meantime. An id passed twice is looked up and offered twice; I leave that to the caller instead of quietly changing the request. If a lookup throws, run ends before the offer, so the records already gathered are not sent either.

The header comment speaks of one other user and a one-item list, so it has to be reworded along with the code. A test should pin down that the single-id constructor still yields one offer with one record, that a mixed batch yields one offer holding only the found records in request order, and that a batch with no matches never reaches offerPending. It should also change the caller's array after construction and confirm that the original ids are still the ones looked up.

@@ -1,8 +1,9 @@
 /*
- * Looks up the stored meeting record between the local user and one other user and offers it to
- * ChanceClient for upload. run queries ChanceProvider.CHANCE_MEET_URI with bound arguments for
- * field2 (meetCid) and field1 (selfCid). It maps the first matching row into a MeetMode and passes
- * it in a one-item list to ChanceClient.offerPending. When no row matches, nothing is offered.
+ * Looks up the stored meeting records between the local user and one or more other users and
+ * offers them to ChanceClient for upload. For each requested id, loadMeetMode queries
+ * ChanceProvider.CHANCE_MEET_URI with bound arguments for field2 (meetCid) and field1 (selfCid)
+ * and maps the first matching row into a MeetMode. run passes all records found in one list to
+ * ChanceClient.offerPending. When no row matches any of the ids, nothing is offered.
  */
 package unnamed;
 
@@ -19,19 +20,26 @@
   
 	private Context context;
 	private NeighborManager owner;
-	private int meetCid;
+	private int[] meetCids;
 	private int selfCid;
 
 	MeetInfoUploader(NeighborManager owner, Context context, int meetCid, int selfCid)
 	{
+		this(owner, context, new int[] { meetCid }, selfCid);
+	}
+
+	// Uploads the records of several met users in one offer. The ids are copied, since run may
+	// start after the caller has reused its array.
+	MeetInfoUploader(NeighborManager owner, Context context, int[] meetCids, int selfCid)
+	{
 		this.owner = owner;
 		this.context = context;
-		this.meetCid = meetCid;
+		this.meetCids = meetCids.clone();
 		this.selfCid = selfCid;
 	}
 
-	@Override
-	public final void run()
+	// Returns the stored record for one met user, or null when there is none.
+	private MeetMode loadMeetMode(int meetCid)
 	{
 		// Placeholders keep the ids out of the SQL text; the arguments are filled in the same
 		// order, meetCid first and then selfCid.
@@ -60,15 +68,32 @@
 		}
 		if (cursor != null)
 			cursor.close();
-		if (meetMode != null)
+		return meetMode;
+	}
+
+	@Override
+	public final void run()
+	{
+		ArrayList list = new ArrayList();
+		StringBuilder foundCids = new StringBuilder();
+		for (int i = 0; i < meetCids.length; i++)
 		{
-			ArrayList list = new ArrayList();
-			list.add(meetMode);
+			MeetMode meetMode = loadMeetMode(meetCids[i]);
+			if (meetMode != null)
+			{
+				list.add(meetMode);
+				if (foundCids.length() > 0)
+					foundCids.append(", ");
+				foundCids.append(meetMode.getMeetMeetCID());
+			}
+		}
+		if (!list.isEmpty())
+		{
 			boolean uploaded = ChanceClient.offerPending(list);
 			String tag = this.owner.tag;
-			// The offer result is turned into a success or failure message naming the met user's
-			// id.
-			String message = "upload " + meetMode.getMeetMeetCID() + "'s meetInfo ";
+			// The offer result is turned into a success or failure message naming the ids of all
+			// met users in the offer.
+			String message = "upload " + foundCids + "'s meetInfo ";
 			StringBuilder logBuilder = new StringBuilder(message).append(uploaded ? "sucess" : "failure");
 		}
 	}
